Own image messages are always cropped to fill their view, so wide or tall pictures lose their edges in the chat list. Screens that show chat images should be able to ask for the whole picture scaled to fit inside the view instead, while today's cropping stays the default.

onBindViewHolder loads the attachment through the Picasso instance from ImageLoader, then calls fit() and centerCrop() before loading into mIvAttachImage. fit() scales the request to the view's measured size, and centerCrop() fills that size and trims whatever sticks out. There is no way to ask for anything else, so a panorama or a tall screenshot always shows only its middle. The crop mode is hard-wired inside the one chained call.

I want the choice to be a constructor option. The existing four-argument constructor must keep working, because MessageDelegateAdapter builds this delegate with four arguments and ImageTheirsAdapterDelegate probably chains to it too. So that constructor delegates to a new five-argument one and passes true. The flag is stored in a final field, cropToFill. One option is a setter, but the delegates are built once and registered with the delegates manager, so a final value fixed at construction fits better. The same option reaches ImageTheirsAdapterDelegate only once it gains a constructor that passes the flag on, since Java constructors are not inherited.

In the bind, I keep the chain up to fit() in a RequestCreator local, which needs the Picasso RequestCreator import. I then apply centerCrop() or centerInside() depending on the flag and call into() once, so the target and the click wiring after it stay as they are. centerInside() also needs fit() or a resize to know the bounds, and fit() is already there. The comment above the load names centerCrop as the only behaviour, so it has to describe both modes now.

Here is an example, assuming the view measures 300 by 300. A 1000 by 400 picture is scaled by 0.75 to 750 by 300 and cropped to 300 by 300, both today and with the default. With cropToFill false, it is scaled by 0.3 to 300 by 120 and shown whole. A test should pin down that the four-argument constructor still crops, and that the false option uses centerInside for both mine and theirs rows.

@@ -17,6 +17,7 @@
 import com.draverex.lapptimeapp.model.MessageEntry;
 import com.draverex.lapptimeapp.model.MessageFile;
 import com.draverex.lapptimeapp.model.UserProfile;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,10 +26,24 @@
  */
 public class ImageMineAdapterDelegate extends ChatAdapterDelegate {
 
+    private final boolean cropToFill;
+
     public ImageMineAdapterDelegate(final Activity activity, final int viewType,
                                     final UserProfile userProfile,
                                     final OnItemClickListener itemClickListener) {
+        this(activity, viewType, userProfile, itemClickListener, true);
+    }
+
+    /**
+     * @param cropToFill true to crop the picture so it fills its view, false to scale it down so
+     *                   the whole picture shows inside the view
+     */
+    public ImageMineAdapterDelegate(final Activity activity, final int viewType,
+                                    final UserProfile userProfile,
+                                    final OnItemClickListener itemClickListener,
+                                    final boolean cropToFill) {
         super(activity, viewType, userProfile, itemClickListener);
+        this.cropToFill = cropToFill;
     }
 
     /**
@@ -59,11 +74,18 @@
         MessageMineHolder messageHolder = (MessageMineHolder) holder;
 
         // Fills the avatar and time first; the picture is then fetched, scaled to the view's
-        // measured size with fit, and cropped to fill it with centerCrop.
+        // measured size with fit, and either cropped to fill it with centerCrop or shown whole
+        // with centerInside, depending on cropToFill.
         messageHolder.bindSender(userProfile, entry);
         // Chat media are served with the auth headers, so they load through ImageLoader.
-        ImageLoader.getPicasso(holder.itemView.getContext()).load(messageFile.url).fit().centerCrop()
-                .into(messageHolder.mIvAttachImage);
+        RequestCreator request = ImageLoader.getPicasso(holder.itemView.getContext())
+                .load(messageFile.url).fit();
+        if (cropToFill) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+        request.into(messageHolder.mIvAttachImage);
 
         // A single handler serves both views, so a tap on either reports the same entry and
         // position; it is rebuilt on each bind so recycled rows report their current item.
